When storage-read permission is missing, an image fetch can end without any usable answer. Choosing OK on the permission alert requests the permission, but the caller's action is never called, so the user has to start again even after granting it. If the decode throws because access is refused, the alert never appears and the caller just gets null. Granting the permission should finish the same fetch with the image, and refusing it should still give the caller whatever was decoded. A decode that fails while the permission is missing should lead to the alert.

The permission check in fetchImageTask only sets permissionError.element and lets the decode go ahead. ImageFetchCompletion reads that flag on the UI thread: if it is false it calls action(image), otherwise it shows an alert. In that alert, cancel calls action(image), while OK calls requestPerms and nothing else. The comment above the alert says as much. So the user who cooperates is the one whose fetch never finishes, and a caller that waits for action to update its screen waits for good.

There is a second gap earlier on. If loadImageInfo or loadCapturedImage throws, control jumps to the outer catch, and the recorded permissionError is lost with it. According to the file's own comments, that route ends in ImageFetchFailure, which delivers null. A refused read is a likely reason for such a throw, so the alert is probably skipped in the very case it exists for. Finishing the fetch after OK would be worth little if the alert were not reached, so both gaps belong to the same piece of work.

For the throw, I wrap only the decode in its own try. When permissionError.element is false I rethrow, and the outer catch deals with it as it does now. When it is true I log the throwable with the same logThrowable(6, t) call and carry on with a null image, which takes ImageFetchCompletion to the alert. I considered catching only SecurityException, but a file opened by path without permission can also surface as a FileNotFoundException. Testing the flag is therefore more dependable than testing the exception type. The price is that a corrupt image picked without the permission also brings up the alert, which I accept because the two causes cannot be told apart at that point.

For OK, the question is how to learn that the user has answered. The usual hook is onRequestPermissionsResult, but that is a method of the activity, and this code accepts any Activity. The system's permission screen does pause our activity and resume it afterwards, though, so I can register an Application.ActivityLifecycleCallbacks and wait for that particular activity to resume. I register it before calling requestPerms, so the resume cannot be missed. At the click the activity is normally already resumed, so the next onActivityResumed for it is the return from the request.

On that return I check the permission again. If it is granted, I run the whole fetch again through doAsync, from the same Anko library, with the same intent, progressRef and action. If it is not granted, I call action(image) with the first result, exactly as cancel does. Checking before the retry matters: an unconditional retry would set the flag again and show the alert again, and a user who keeps refusing would be caught in a loop. I also repeat the decode when the first one did produce an image, because the fallback from the picked URI to the captured image means that a result obtained without the permission may not be the picture the user chose.

Take a picked URI whose decode throws while the permission is missing. Today the caller receives null and sees no alert. With the change image is null, permissionError.element is true and the alert appears. OK followed by a grant decodes the URI again and passes the resulting ImageInfo to action, while OK followed by a refusal passes null. Now take a URI that decodes without the permission: today OK never calls action, whereas afterwards a refusal delivers that first ImageInfo and a grant delivers the result of the second decode.

The watcher holds the activity strongly, so it must always let go. It unregisters itself on the first matching resume, before it calls back, and also when the activity is destroyed. In the destroyed case action is not called, which is also what happens after OK today. The progress dialog has been dismissed by then and I do not show it again, so the second decode runs without one. Closing the alert without pressing either button is not handled here, and I leave that as it is.

ImageFetchCompletion is public, so the new constructor parameter goes last and has a default that simply delivers the image. Code that constructs it with four arguments keeps compiling. One thing still has to be checked: an activity that already restarts the fetch from its own onRequestPermissionsResult would now receive two results.

Tests should pin down that a throwing decode leads to the alert when the permission is missing and to null without an alert when it is granted. They should also show that OK calls action exactly once after a grant and once after a refusal, without a second alert. Finally, resuming a different activity must not trigger anything, and destroying the waiting activity must unregister the watcher.

@@ -3,28 +3,33 @@
  * thread. fetchImageTask returns a block for an Anko async context. That block records whether
  * storage-read permission is granted. It then decodes either the picked URI or, when the intent
  * has no data, the captured image. The outcome is wrapped in an ImageFetchCompletion, or in an
- * ImageFetchFailure when the activity is gone or anything throws. The chosen callback runs with
- * the activity through uiThread.
+ * ImageFetchFailure when the activity is gone or anything throws with the permission in place. The
+ * chosen callback runs with the activity through uiThread. A fetch that lacked the permission runs
+ * again once the user has granted it.
  */
 package com.dorderio.core.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.PermissionChecker
 import com.dorderio.invitations.R
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import app.core.logThrowable
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 /**
  * The background part of ImageProvider.fetchImage: decodes the picked (or captured) image, then
- * hands the result to the activity on the UI thread. Any failure delivers null, see
- * [ImageFetchFailure].
+ * hands the result to the activity on the UI thread. A failure delivers null, see
+ * [ImageFetchFailure], but a decode that fails without storage permission asks the user for it
+ * first, see [ImageFetchCompletion].
  */
 internal fun fetchImageTask(
     intent: Intent?,
@@ -44,13 +49,20 @@
             if (PackageManager.PERMISSION_GRANTED != PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 permissionError.element = true
             }
-            val image = uri?.let {
-                ImageProvider.loadImageInfo(it, context)
-            } ?: run {
-                ImageProvider.loadCapturedImage(context, intent)
+            val image = try {
+                uri?.let { ImageProvider.loadImageInfo(it, context) }
+                    ?: ImageProvider.loadCapturedImage(context, intent)
+            } catch (t: Throwable) {
+                // Without the permission this is probably a refused read, so the completion still
+                // gets to ask for it.
+                if (!permissionError.element) throw t
+                logThrowable(6, t)
+                null
             }
 
-            ImageFetchCompletion(progressRef, permissionError, action, image)
+            ImageFetchCompletion(progressRef, permissionError, action, image) { activity ->
+                activity.doAsync(task = fetchImageTask(intent, progressRef, action))
+            }
         }
     } catch (t: Throwable) {
         logThrowable(6, t)
@@ -63,7 +75,8 @@
     private val progressRef: WeakReference<Dialog>,
     private val permissionError: Ref.BooleanRef,
     private val action: (ImageProvider.Companion.ImageInfo?) -> Unit,
-    private val image: ImageProvider.Companion.ImageInfo?
+    private val image: ImageProvider.Companion.ImageInfo?,
+    private val retry: (Activity) -> Unit = { action(image) }
 ) : (Activity) -> Unit {
 
     override fun invoke(activity: Activity) {
@@ -72,10 +85,14 @@
         if (!permissionError.element) {
             action(image)
         } else {
-            // Choosing OK requests the permission without calling action; only cancel delivers the
-            // image decoded so far, which may be null.
+            // Choosing OK requests the permission and fetches again once it is granted. Cancel, or
+            // refusing the request, delivers the image decoded so far, which may be null.
             activity.alertCompat(R.string.image_requires_storage_permission) {
                 positiveButton(android.R.string.ok) { _ ->
+                    activity.application.registerActivityLifecycleCallbacks(ResumeWatcher(activity) {
+                        val permission = PermissionChecker.checkCallingOrSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        if (permission == PackageManager.PERMISSION_GRANTED) retry(activity) else action(image)
+                    })
                     activity.requestPerms(0, Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
                 negativeButton(android.R.string.cancel) {
@@ -85,3 +102,26 @@
         }
     }
 }
+
+/** Calls [onReturn] once, when [target] next resumes, or never if [target] is destroyed first. */
+private class ResumeWatcher(
+    private val target: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        onReturn()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
